On the manual weight entry screen, a field refused by Save keeps its error after the user corrects it. The message stays beside a value that is now fine until Save is pressed again, so the user cannot tell whether the correction is good enough. Once a field has been refused, its error should disappear as soon as its value becomes acceptable, including when an optional field is emptied or a new date is picked. Fields that have not been refused must not be flagged while the user types. Save must still check everything and show all errors together.

Every check on this form lives inside validateAndSave, and the save button's click listener is what runs it. That one function reads the date, weight, height, IMC, grease and muscle fields, sets or clears the error on each layout, and then decides whether to save. Validation is therefore a single event tied to a tap, and an error on a layout only reflects the field as it was at that tap.

That is the cause of the stale messages. The date picker callback shows it plainly: it writes the chosen text into dateField and calls updateSaveEnabled, and neither step looks at dateLayout.error. Someone whose date was refused picks another day and still sees the invalid date message under it. Nothing is wrong with the new value; the form simply has not looked at it yet.

Take IMC as a concrete case. Suppose the user enters a figure outside WeightLimits.imc and presses Save, so imcLayout gets its bounds message. They decide to leave IMC out and clear the field. The check treats an empty IMC as valid, yet today the message remains until the next tap on Save. With the new behaviour, emptying the field runs the IMC check at once, isImcValid comes out true, and imcLayout.error becomes null.

Height in imperial mode is the other case worth working through, because one value is spread over two inputs. Say the fields hold 50 feet and 2 inches, which is 602 inches or about 1529 cm, surely beyond any sensible height range. The user changes 50 to 5, giving 62 inches or about 157 cm, which is probably within it. At present the height error survives that correction. Under the new lines, editing the feet field triggers the height check, and the error goes without the inches field being touched.

The obstacle is that no check can be run alone. Calling validateAndSave from a text listener is out of the question: it would flag every other unacceptable field and, if everything passed, start a save in the middle of typing. So the first step is to give each field its own function, returning a Boolean and setting or clearing that field's error. validateDate, validateWeight, validateHeight, validateImc, validateGrease and validateMuscle keep the conditions and messages they have now; only the boundaries between them are new.

A cheaper option is to clear a layout's error on any edit, with no check at all. I decide against it because it gives the opposite false signal. Changing one unacceptable weight to another would remove the message and suggest the problem is solved, only for Save to bring it back. Running the real check means a vanished error says something true about the value on screen.

The other extreme is to validate each field on every keystroke from the start. That would mark a weight as out of range after its first digit, before the user has had a chance to finish. I therefore guard each re-check on the layout already showing an error. A field never refused stays quiet, and one that has been refused is followed until it passes. The consequence is that a field which passes and is then edited back out of range is not flagged again until Save, which I accept because Save still has the final word.

The guard needs no extra state. The layout's own error property already records whether the field is currently refused, so a separate set of refused fields would only be something else to keep in step with the view. For height I look at both heightInchesLayout and heightLayout, so the same guard serves both unit modes. All three height inputs go through recheckRefusedHeight, since correcting feet has to be able to clear an error displayed under inches.

The date is handled in the picker callback instead of through a text listener. That callback is where the user's choice reaches the field, and it already follows the text change with updateSaveEnabled, so re-checking there keeps all the consequences of picking a day together. It runs after setText, which matters because validateDate reads the text back from dateField.

The save path has to keep one property that would be easy to lose. If validateAndSave joined the six functions directly with &&, short-circuiting would stop at the first failure and leave the remaining errors unset. Storing each result in its own value first makes all six checks run, so every invalid field is still marked after one tap. Those values keep their present names, so the condition that decides whether to save reads exactly as before.

validateAndSave stays public with no parameters. The fragment's unit test obtains an instance of this class and may well call it directly, so I want that entry point to behave as it does now: the same checks in the same order, then the save. The new functions are private because nothing outside the fragment has a reason to run a single check. None of this changes what is passed on when a save goes ahead.

Two comments need care. The description at the top says validateAndSave performs the field checks itself, and the note beside the default date credits it with the comparison against today. Both should name the right place once the checks are separate, and the description should also mention that refused fields are checked again as they change, since a reader would otherwise look for that only in the click path.

Weight is the field where a lingering message is still right in some cases. It is required, so emptying it after a refusal should probably leave the error in place, depending on what parseWeight returns for blank input; that is the same verdict Save would give. Partial input behaves the same way: a refused weight keeps its message through intermediate values that are out of range and loses it on the keystroke that brings it in.

Tests should pin down both directions. After a refused save, putting an acceptable weight in the field should clear weightLayout.error without another tap, while a different unacceptable weight should leave it set. Clearing a refused IMC should remove its error, and correcting only the feet should clear the imperial height error. Typing an out-of-range value before any save should show nothing. Finally, one save with several bad fields should mark all of them, which guards against the short-circuit mistake, and correcting a field should never launch a save by itself.

@@ -3,10 +3,12 @@
  * muscle mass, in metric or imperial units as the view model reports. onViewCreated sets the
  * unit-dependent labels, fills in today's date in the configured time zone, prefills height from
  * the stored measurement, wires the date picker and save button, and starts observing the view
- * model's state. validateAndSave checks every field against the WeightLimits ranges and sets or
- * clears each layout's error. Only when all checks pass does it convert the date to yyyy-MM-dd and
- * launch saveWeight. The resulting State comes back through stateObserver to changeState, which
- * shows the progress view and toasts, and on Success navigates through resultCallback.
+ * model's state. Each field has its own check, which compares the value with what is allowed and
+ * sets or clears the error of its layout. validateAndSave runs all of them, and only when every one
+ * passes does it convert the date to yyyy-MM-dd and launch saveWeight. A field that was refused is
+ * checked again whenever it changes, so its error goes away as soon as the value is acceptable.
+ * The resulting State comes back through stateObserver to changeState, which shows the progress
+ * view and toasts, and on Success navigates through resultCallback.
  */
 package com.zalnerix.health.ui.fragments
 
@@ -114,8 +116,8 @@
             viewModel.config.formats.date,
             Locale.getDefault()
         )
-        // The default date is formatted in the configured zone, the same zone validateAndSave uses
-        // to compare it with today.
+        // The default date is formatted in the configured zone, the same zone validateDate uses to
+        // compare it with today.
         currentDateFormat.timeZone = viewModel.config.timeZones.timeZoneByIana
         val currentDate = currentDateFormat.format(Calendar.getInstance().time)
 
@@ -130,6 +132,10 @@
                 decrementedDays = 0
             ) {
                 binding.dateField.setText(it)
+                // A refused date is checked again, so picking a valid day clears its error at once.
+                if (binding.dateLayout.error != null) {
+                    validateDate()
+                }
                 updateSaveEnabled()
             }
         }
@@ -155,6 +161,9 @@
                 binding.etHeightInternacionalInformation.setText(format)
             }
         }
+        // Refused fields are checked again while they are corrected, without waiting for another
+        // press of the save button.
+        watchRefusedFields()
         binding.saveButton.setOnClickListener { validateAndSave() }
         // Bound to viewLifecycleOwner, so updates arrive only while the view is started.
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
@@ -168,7 +177,64 @@
         binding.saveButton.isEnabled = isEnabled
     }
 
-    fun validateAndSave() {
+    /**
+     * Runs the check of a field again on every edit, but only while that field shows an error.
+     * Fields that were not refused are left alone, so nothing is flagged while the user is still
+     * typing a value for the first time. The date is not here, because it changes through the
+     * picker callback, which does its own check.
+     */
+    private fun watchRefusedFields() {
+        binding.etHealthWeightInformation.doAfterTextChanged {
+            if (binding.weightLayout.error != null) {
+                validateWeight()
+            }
+        }
+
+        // The metric field and both imperial fields lead to the same height check.
+        binding.etHeightInternacionalInformation.doAfterTextChanged {
+            recheckRefusedHeight()
+        }
+        binding.etHealthHeightFeetInformation.doAfterTextChanged {
+            recheckRefusedHeight()
+        }
+        binding.etHealthHeightInchesInformation.doAfterTextChanged {
+            recheckRefusedHeight()
+        }
+
+        binding.etHealthImcInformation.doAfterTextChanged {
+            if (binding.imcLayout.error != null) {
+                validateImc()
+            }
+        }
+        binding.etHealthPercentageGreaseInformation.doAfterTextChanged {
+            if (binding.greaseLayout.error != null) {
+                validateGrease()
+            }
+        }
+        binding.etHealthMuscleMassInformation.doAfterTextChanged {
+            if (binding.muscleLayout.error != null) {
+                validateMuscle()
+            }
+        }
+    }
+
+    /**
+     * In imperial mode the height error is shown under the inches, but a change to the feet can
+     * correct it too, so the guard looks at the layouts that carry the error and not at the field
+     * being edited.
+     */
+    private fun recheckRefusedHeight() {
+        val isRefused = binding.heightInchesLayout.error != null
+                || binding.heightLayout.error != null
+        if (isRefused) {
+            validateHeight()
+        }
+    }
+
+    /**
+     * Refuses a date that can't be read or that lies after today, and updates the date error.
+     */
+    private fun validateDate(): Boolean {
         val inputDateStr = binding.dateField.text.toString()
         val dateFormat = SimpleDateFormat(viewModel.config.formats.date, Locale.getDefault())
         // Checked in the configured time zone, the one the default date was set in.
@@ -195,6 +261,13 @@
         }
         binding.dateLayout.error = if (isDateValid) null else getString(R.string.invalid_date)
 
+        return isDateValid
+    }
+
+    /**
+     * The weight is required, so it has no exception for an empty field. Updates the weight error.
+     */
+    private fun validateWeight(): Boolean {
         val limitsWeight = WeightLimits.weight
         // The weight is parsed to kilograms using the unit mode, then checked against the kilogram
         // range.
@@ -211,6 +284,14 @@
                 if (viewModel.isImperial()) (limitsWeight.endInclusive * 2.20462).round(1).toText() else formatDecimal(1, limitsWeight.endInclusive).toText()
             )
 
+        return isWeightValid
+    }
+
+    /**
+     * The height is optional, so it is range-checked only when filled in. Updates the height error
+     * of the unit mode in use.
+     */
+    private fun validateHeight(): Boolean {
         val isHeightEmpty = if (viewModel.isImperial()) {
             // In imperial mode the height counts as empty only when both the feet and inches
             // fields are blank, so one filled field is enough to trigger validation.
@@ -249,8 +330,14 @@
             )
         }
 
-        // IMC, fat and muscle are optional, so an empty field passes and only filled fields are
-        // range-checked.
+        return isHeightValid
+    }
+
+    /**
+     * IMC, fat and muscle are optional, so in this check and the two below an empty field passes
+     * and only a filled field is range-checked. Updates the IMC error.
+     */
+    private fun validateImc(): Boolean {
         val isImcValid =
             if (binding.etHealthImcInformation.text.toString().isEmpty()) true else parseDecimal(binding.etHealthImcInformation) in WeightLimits.imc
         binding.imcLayout.error =
@@ -260,6 +347,13 @@
                 formatDecimal(1, WeightLimits.imc.endInclusive).toText()
             )
 
+        return isImcValid
+    }
+
+    /**
+     * Checks the optional fat percentage and updates its error.
+     */
+    private fun validateGrease(): Boolean {
         val isGreaseValid =
             if (binding.etHealthPercentageGreaseInformation.text.toString().isEmpty()) true else parseDecimal(binding.etHealthPercentageGreaseInformation) in WeightLimits.grease
         binding.greaseLayout.error =
@@ -269,6 +363,13 @@
                 formatDecimal(1, WeightLimits.grease.endInclusive).toText()
             )
 
+        return isGreaseValid
+    }
+
+    /**
+     * Checks the optional muscle mass, in kilograms for both unit modes, and updates its error.
+     */
+    private fun validateMuscle(): Boolean {
         val isMuscleValid =
             if (binding.etHealthMuscleMassInformation.text.toString().isEmpty()) true else parseWeight(binding.etHealthMuscleMassInformation, viewModel.isImperial()) in WeightLimits.muscle
         binding.muscleLayout.error =
@@ -278,8 +379,23 @@
                 if (viewModel.isImperial()) (WeightLimits.muscle.endInclusive * 2.20462).round(1).toText() else formatDecimal(1, WeightLimits.muscle.endInclusive).toText()
             )
 
-        // Every check above runs before this test, so all invalid fields show their errors
+        return isMuscleValid
+    }
+
+    /**
+     * Checks the whole form and saves the entry only when every field is acceptable.
+     */
+    fun validateAndSave() {
+        // Each result is stored before the test below. Calling the checks inside the condition
+        // would stop at the first failure, while this way all invalid fields show their errors
         // together rather than one at a time.
+        val isDateValid = validateDate()
+        val isWeightValid = validateWeight()
+        val isHeightValid = validateHeight()
+        val isImcValid = validateImc()
+        val isGreaseValid = validateGrease()
+        val isMuscleValid = validateMuscle()
+
         if (isDateValid && isWeightValid && isHeightValid && isImcValid && isGreaseValid && isMuscleValid) {
             binding.progressView.isVisible = true
             val inputDate = binding.dateField.text.toString()
